Parcelling a LocalMedia repeats the same hand-written presence-flag convention for all six nullable numbers: _id, bucketId, latitude, longitude, duration and order. Each has its own branch on the write side and its own check on the read side, so a slip in one copy silently shifts every later field. Each write branch also reads the mutable property twice, so a property cleared in between crashes the write. Give the convention one definition per number type, used by both directions, and read each property once. The sequence of values in the parcel must stay exactly as it is.

The six nullable numeric properties of LocalMedia all travel the same way: an int that says whether a value is present, then the value itself if it is. In writeToParcel this is spelled out as a full if/else for _id, bucketId, latitude, longitude, duration and order. In createFromParcel it is spelled out again as a readInt().let expression for each of them. That makes twelve copies of one rule, and nothing but care keeps them in agreement.

The weakness of this layout is how it fails. A Parcel carries no field names here, so a reader that skips a flag, or a writer that forgets one, does not get a clear error at that point. It takes the next int for something else, and every later field is read from the wrong position. The compiler does not help, because a plain readLong where a flag was expected gives a Long, which is perfectly acceptable for a Long? field.

There is a second, smaller problem in the write branches. Each one tests the property against null and then reads it again with the !! operator. The properties are declared nullable and can be reassigned, which is why the !! is there at all: Kotlin does not smart-cast a mutable property. If _id is 42 at the test and another thread sets it to null before the second read, the branch has already written 1 and then throws a NullPointerException.

I cannot say that this race happens in practice. GalleryRepository returns lists of LocalMedia and GalleryViewModel takes a LocalMedia to insert, so instances do move between components, and some of them are probably touched from more than one thread. Either way, the double read has no benefit, and it disappears for free once the value is handed to a function as a parameter.

So I want one write function and one read function for each number type involved: Long, Double and Int. They are private extension functions on Parcel inside the companion object, which both writeToParcel and the CREATOR object can reach without any qualification. Each pair stands together, so the rule for a type can be checked by looking at two neighbouring functions instead of two distant methods.

I considered a single generic pair that takes a lambda for the actual write or read. It would be shorter, but each call site would still choose writeLong or writeInt itself, so part of the encoding would remain scattered over the field list. With typed functions, the name at the call site states the whole encoding. Passing order, an Int?, to the Long version does not compile, because Kotlin does not widen an Int? to a Long?.

Another route is the platform's own writeValue and readValue, which cope with null by themselves. I reject it because they write a type tag instead of the 0 or 1 used today, so the sequence in the parcel would change. The present layout works, and the goal is to define it once, not to replace it. Keeping it also means that the two directions can be checked against the old behaviour field by field.

Take _id = 42, mediaType = 1 and bucketId = null. The present branches write the int 1, the long 42, the int 1 for mediaType, and then the int 0. Under the new lines, writeNullableLong(_id) writes 1 and 42, writeInt(mediaType) writes 1, and writeNullableLong(bucketId) writes 0. The sequence is identical. On the read side, readNullableLong sees 1 and returns 42, readInt gives 1, and the second readNullableLong sees 0 and returns null without consuming anything further.

The tail of the parcel is the other place worth tracing, because it mixes widths. With duration = null, order = 3, checked = true and enable = false, both the present and the new lines write the ints 0, 1, 3, 1, 0. The reader takes 0 as a missing duration, 1 and 3 as order = 3, and the last two ints as the booleans. If order were written through a long here, checked and enable would be read from the wrong place, so I keep a comment at order that names the matching reader.

Zero values need a moment of attention, since zero and absent must not be confused. A latitude of 0.0 is a legitimate coordinate, and it is written as the flag 1 followed by 0.0, while null is written as the single int 0. The new functions compare the parameter with null and never look at its numeric value, so this distinction holds as it does now. Latitude and longitude also keep separate flags, so one can be present without the other.

The read functions keep the present condition as well: a flag of 0 means null, and any other int means that a value follows. The writers only ever produce 0 or 1, so a stricter check would change nothing for correct parcels. It would only introduce a new failure for input that is accepted today, and that is not part of this work.

For the race described above, the new behaviour is simple. The property is read once, when the argument is evaluated, and the function tests and writes that same value. If _id is 42 at that moment, 1 and 42 are written even if the property becomes null immediately afterwards. This does not make the whole parcel a consistent snapshot, since other fields can still change between two calls. It only guarantees that a flag and its value always belong together and that writing no longer throws for this reason.

Nothing changes for callers. The new functions are private, CREATOR keeps its name and type, and newArray stays as it is. The local values in createFromParcel keep their names and nullable types, so the code that consumes them needs no adjustment. The example about 42 and null, which sits next to _id today, moves to the shared functions, because it describes the rule and not that one field.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare it with the original. It needs one case with all six numbers set, one with all six null, and one with latitude = 0.0 and longitude = null. Giving checked and enable non-default values in each case is important, because they come last and expose any misalignment. A further case should read the raw ints and longs for a known instance, so that the layout itself is pinned down and not only the agreement of the two directions. These tests need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -143,20 +143,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, _id = 42 writes 1 and then 42, while _id = null writes only 0.
-        if (_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_id!!)
-        }
+        parcel.writeNullableLong(_id)
         parcel.writeInt(mediaType)
-        if (bucketId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bucketId!!)
-        }
+        parcel.writeNullableLong(bucketId)
         parcel.writeString(bucketName)
         parcel.writeString(srcPath)
         // writeParcelable records a null Uri itself, so uri and thumbnailUri need no presence
@@ -164,18 +153,8 @@
         parcel.writeParcelable(uri, flags)
         parcel.writeString(md5)
         // Latitude and longitude have separate flags, so either can be present without the other.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(gpsType)
         parcel.writeParcelable(thumbnailUri, flags)
         parcel.writeString(mineType)
@@ -185,20 +164,10 @@
         parcel.writeLong(dateModify)
         parcel.writeLong(size)
         parcel.writeString(name)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        }
-        // order is an Int?, so its value is written with writeInt, and the reader must use readInt
-        // for it, not readLong.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order!!)
-        }
+        parcel.writeNullableLong(duration)
+        // order is an Int?, so its value is written as an int, and the reader must use
+        // readNullableInt for it, not readNullableLong.
+        parcel.writeNullableInt(order)
         // The reader treats any non-zero int as true.
         parcel.writeInt(if (checked) 1 else 0)
         parcel.writeInt(if (enable) 1 else 0)
@@ -211,17 +180,17 @@
                 // Reads follow the write order exactly, and each flag decides whether a value
                 // follows. For example, a leading 0 gives _id = null, and the next int is taken as
                 // mediaType.
-                val _id = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                val _id = parcel.readNullableLong()
                 val mediaType = parcel.readInt()
-                val bucketId = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                val bucketId = parcel.readNullableLong()
                 val bucketName = parcel.readString()
                 val srcPath = parcel.readString()
                 // The class loader of LocalMedia is passed so the Uri class can be resolved; a
                 // null written by writeParcelable comes back as null.
                 val uri = parcel.readParcelable<Uri>(LocalMedia::class.java.classLoader)
                 val md5 = parcel.readString()
-                val latitude = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
-                val longitude = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+                val latitude = parcel.readNullableDouble()
+                val longitude = parcel.readNullableDouble()
                 val gpsType = parcel.readString()
                 val thumbnailUri = parcel.readParcelable<Uri>(LocalMedia::class.java.classLoader)
                 val mineType = parcel.readString()
@@ -233,8 +202,8 @@
                 val name = parcel.readString()
                 // duration was written as a long and order as an int after their flags. Reading
                 // either with the wrong width would misalign checked and enable.
-                val duration = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
-                val order = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                val duration = parcel.readNullableLong()
+                val order = parcel.readNullableInt()
                 val checked = parcel.readInt() != 0
                 val enable = parcel.readInt() != 0
 
@@ -251,5 +220,46 @@
             // Needed by the Creator contract for typed arrays; every element starts as null.
             override fun newArray(size: Int): Array<LocalMedia?> = arrayOfNulls(size)
         }
+
+        // The nullable numeric fields share one encoding: a presence int, then the value only when
+        // it is present. For example, 42 is written as 1 and then 42, while null is written as a
+        // single 0. Each write function and the read function below it must change together.
+        //
+        // The value arrives as a parameter, so the flag and the number always belong together,
+        // even if the property is reassigned during the write.
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
